On the bank list screen, if the user has typed a search and then pulls to refresh, the list comes back complete while the search field still shows the old text. Each refresh also stacks another text listener on the field. After a refresh, the list should stay filtered by whatever is in the search field. Typing before any list has loaded should do nothing.

Today `setupBankList` runs on every BANK result. Each time, it builds a fresh `BankAdapter` over `AppState.bankList`, sets it on the recycler view, then fetches `searchField` again and adds a new `TextWatcher`. The new adapter starts unfiltered, and nothing passes it the text already in the field. Suppose the user types "ABC": the watcher calls `filter("abc")` and the list narrows. If they then pull to refresh, `onResult` gets BANK and a new adapter is built. The list shows every bank while the field still reads "ABC", and the filter is only applied again on the next keystroke. A second cause sits in the same place. Every result adds one more watcher, so after three refreshes each keystroke runs `filter` four times on the current adapter.

I will register the watcher once in `onCreate`, right where `searchField` is first looked up. The watcher already reads the `bankAdapter` field and not a captured local, so one listener always filters whichever adapter was built last. The other way would be to keep the registration in `setupBankList` and first remove the old watcher. That means holding the watcher in a field just to unregister it, which is more code for the same result. I also drop the second `findViewById` of `searchField` in `setupBankList`, since the field is set in `onCreate`.

With the watcher in `onCreate`, it can fire before any BANK result arrives. This matters offline, where `fetchBankList` only shows the network dialog and `bankAdapter` stays null, but the user can still open the search bar and type. When the user types, the callback runs outside every try block, so it needs a null check on `bankAdapter` or it would crash. The search_x handler clears the text and so fires the watcher too. That becomes a no-op before the first list and works as before afterwards.

To keep the filter across a refresh, `setupBankList` reads the current field text, lowercases it with `Locale.getDefault()` exactly as the watcher does, and calls `filter` on the new adapter only when the text is not empty. An empty field gets no call. That way a plain refresh with no search does what it does today, and I make no assumption about how the adapter handles an empty query. The existing try/catch in `setupBankList` still covers this code.

A Robolectric test should build the activity and deliver `onResult("BANK", ...)` with a known `AppState.bankList`. It should then set "ABC" in the field, deliver BANK again, and check that the adapter's item count matches the filtered count and not the full list. A second case should type into the field before any result and check that the activity does not crash. The existing `setup()` calls keep working because `onCreate` only adds a listener.

@@ -88,6 +88,29 @@
         findViewById(R.id.search_x).setOnClickListener(this);
         searchBar = (LinearLayout) findViewById(R.id.search_bar);
         searchField = (EditText) findViewById(R.id.search_field);
+        // Registered once here rather than on every BANK result. It filters whichever adapter
+        // setupBankList built last, and does nothing before the first list arrives.
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The query is lowercased with the default locale before filtering, e.g. "ABC"
+                // becomes "abc".
+                if (bankAdapter != null) {
+                    bankAdapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
+                }
+            }
+        });
 
         // The dialog must exist before fetchBankList runs, because that call shows it. It is not
         // cancelable, so only hideProgress in onResult closes it.
@@ -179,26 +202,12 @@
                 }
             }));
 
-            searchField = (EditText) findViewById(R.id.search_field);
-            searchField.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The query is lowercased with the default locale before filtering, e.g. "ABC"
-                    // becomes "abc".
-                    bankAdapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
-                }
-            });
+            // A query typed before this result keeps filtering the new adapter, so a refresh does
+            // not show the full list under a search field that still holds text.
+            String query = searchField.getText().toString().toLowerCase(Locale.getDefault());
+            if (query.length() > 0) {
+                bankAdapter.filter(query);
+            }
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(e);
